When a non-empty title list is delivered to the today-recommend screen, the title strip is rebuilt and always scrolled back to the first title. The title at the fragment's current position is the one marked selected, so it can end up outside the visible part, and a user who has scrolled the strip loses their place on every delivery. Let whoever builds the mapper choose where the strip stands afterwards: at the first title, at the selected title, or where the user left it. Callers that choose nothing must keep today's behaviour, and no other case may change.

Case 4 takes the delivered list, stores it in fragment.titleItems and, when the list is not empty, gives the list view a fresh LinearLayoutManager. That layout manager is set to horizontal and then told to scrollToPosition(0). The 0 is fixed, so the scroll never depends on fragment.position, although the same branch treats the title at that position as the selected one.

There are two consequences. If fragment.position is far along the strip, the user sees the first few titles and no selected one. And because a new layout manager starts without any scroll of its own, a user who has moved the strip by hand is sent back to the beginning whenever a new non-empty list arrives.

Take twelve titles with fragment.position at 7 and a strip wide enough for about four of them. Today the strip shows titles 0 to 3, and title 7 is selected but off screen. If the user has scrolled so that title 5 is the first visible one and the same twelve titles arrive again, the strip jumps back to title 0.

No single answer is right for every screen state. Starting at the first title is reasonable for a list that is really new, showing the selected title suits a screen opened at a given position, and keeping the scroll suits a plain refresh. So I want a choice with three values, and not a different fixed number. I name it TitleScroll, with START, SELECTED and KEEP. A Boolean would cover only two of these, and a raw index would make the caller repeat what fragment.position already says.

The choice belongs in the constructor, as a third parameter after target and caseId, with START as its default. Every existing construction passes those two arguments by position, so all of them still compile and get START. START calls scrollToPosition(0), exactly as today. MainTodayRecommendFragment therefore behaves as before until it asks for something else.

The other cases have no title strip, and they ignore the parameter. I considered rejecting a value other than START when caseId is not 4, but that would add a new exception for something harmless. Saying in the parameter's comment that only case 4 reads it is enough.

SELECTED is the simple one: the new layout manager scrolls to fragment.position. Nothing is laid out in it yet, so the list view puts that title at the start edge, or as near to it as the titles after it allow. With position 7 of twelve, the strip opens at title 7. No extra bounds check is needed, because the selection step before it already throws when the position does not fit the new list. I extend the comment that states this requirement, since the scroll now relies on it too.

KEEP needs somewhere to read the old scroll from. A field in the mapper would not work, because the fragment constructs a new ResultMapper for each delivery, and the field would always be empty. The list view itself survives between deliveries and still holds the previous layout manager when case 4 runs, so that is the right source.

To carry the scroll over I use onSaveInstanceState on the previous layout manager and onRestoreInstanceState on the new one. This keeps the pixel offset as well as the index, so a half-visible title stays half visible. Computing an offset by hand and passing it to scrollToPositionWithOffset would also work, but I would then have to deal with padding, decorations and right-to-left layout myself.

Order matters in two ways. The saved state has to be read before setLayoutManager runs, because the old layout manager loses its children at that point. The line that scrolls to 0 already stands before that call, so the replacement fits in the same spot. Also, the restore must not be combined with scrollToPosition on the same layout manager, since a pending scroll position makes LinearLayoutManager discard the restored anchor. Each branch therefore does one or the other.

KEEP also has to cope with having nothing to keep. On the first delivery there may be no previous layout manager, or one with no titles laid out, and findFirstVisibleItemPosition then gives NO_POSITION, which is -1. The new list can also be shorter than the old one. If title 5 was the first visible one and only four titles arrive with position 2, index 5 no longer exists. Checking that the first visible index lies in 0 until count covers all of these, and the strip falls back to the selected title. For twelve titles again, 5 passes the check and the strip stays where it was.

One limit remains. If a second list arrives before the first has been laid out, no title is visible yet, and KEEP shows the selected title even if a scroll was about to be restored. That is a sensible place to land, and tracking pending scrolls across layout managers would cost more than it is worth.

The part I would check before a screen opts in is the rest of the fragment. Its own code for refreshing a title may scroll the strip as well, and if it does so after case 4 has placed the strip, that later scroll probably wins. This is no different from today, where it would equally override the scroll to 0, but it decides whether KEEP is useful there.

Tests should pin down START first: a mapper built with two arguments leaves title 0 at the start, whatever the position. Then come SELECTED with position 7 of twelve, KEEP after a scroll to title 5 with the same list, including the partial offset, KEEP on a first delivery, and KEEP with a list of four and position 2. The tests need a real layout pass between deliveries, because visible positions do not exist without one.

@@ -2,7 +2,8 @@
  * Applies a delivered value to one screen, chosen by caseId, after casting target and the value to
  * the types that case expects. Some cases copy the value into view state: the caption, the reply
  * list, or the memo text. Others hand it to a method on the target, such as a dialog, an auth
- * request or the terms popup. Two cases rebuild a list or pager around it. A mismatched cast
+ * request or the terms popup. Two cases rebuild a list or pager around it; for the title strip,
+ * titleScroll says where the rebuilt list stands afterwards. A mismatched cast
  * throws ClassCastException, and a null value in a case that casts to a non-null type throws
  * instead of being ignored.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gift2.HTalkViewModel
 import app.main.gallery.MgzPreferenceFragment
 import kr.co.lanvavel.hdgm.model.network.apiRsp.mobile.htalk.RplyInfo
@@ -31,7 +33,33 @@
  * handed a Boolean to a Kakao AdFit internal, iT, which stands nowhere; no caller here builds it with
  * case 3, so it is not kept.)
  */
-class ResultMapper(val target: Any, val caseId: Int): (Any?) -> Any {
+class ResultMapper(
+    val target: Any,
+    val caseId: Int,
+    /** Where case 4 leaves the title strip after a non-empty delivery. Other cases ignore it. */
+    val titleScroll: TitleScroll = TitleScroll.START
+): (Any?) -> Any {
+    /**
+     * Where the title strip stands once case 4 has given it a new layout manager and adapter.
+     */
+    enum class TitleScroll {
+        /** The strip goes back to the first title, whichever title is selected. */
+        START,
+
+        /**
+         * The selected title stands at the start edge, or as near to it as the titles after it
+         * allow.
+         */
+        SELECTED,
+
+        /**
+         * The strip stays where the user left it, including a partly visible title. When there is
+         * no such place, as on the first delivery or when the new list is too short, this acts
+         * like SELECTED.
+         */
+        KEEP
+    }
+
     /**
      * Every case returns Unit.
      */
@@ -69,7 +97,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val titleItems = result as List<ListItem>
                 // fragment.position must be a valid index into the new list, and that entry must
-                // be a TodayRecommendItem, or the selection step below throws.
+                // be a TodayRecommendItem, or the selection step below throws. The scroll to the
+                // selected title uses the same index after that step, so it needs no check.
                 fragment.titleItems = titleItems
 
                 if (titleItems.isNotEmpty()) {//현재 위치 타이틀을 선택된 상태로 변경
@@ -79,7 +108,14 @@
                     // kept in fragment.listAdapter.
                     val layoutManager = LinearLayoutManager(fragment.activity)
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    layoutManager.scrollToPosition(0)
+                    // The list view still holds the previous layout manager here, so its scroll
+                    // can be carried over before setLayoutManager replaces it below.
+                    placeTitles(
+                        layoutManager,
+                        fragment.binding.listView.layoutManager,
+                        fragment.position,
+                        titleItems.size
+                    )
 
                     fragment.binding.listView.apply {
                         setLayoutManager(layoutManager)
@@ -147,4 +183,33 @@
         return Unit
     }
 
+    /**
+     * Places the title strip of case 4 as titleScroll says. Call it before the list view takes
+     * next: previous can report its scroll only while its titles are still laid out. selected is
+     * the index of the selected title, and count is the size of the new list.
+     */
+    private fun placeTitles(
+        next: LinearLayoutManager,
+        previous: RecyclerView.LayoutManager?,
+        selected: Int,
+        count: Int
+    ) {
+        when (titleScroll) {
+            TitleScroll.START -> next.scrollToPosition(0)
+            TitleScroll.SELECTED -> next.scrollToPosition(selected)
+            TitleScroll.KEEP -> {
+                // NO_POSITION is negative, so a strip without laid out titles fails the range
+                // check, just like a first visible title that the new list no longer has.
+                val first = (previous as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (previous != null && first in 0 until count) {
+                    // No scrollToPosition here: a pending position would discard the restored one.
+                    next.onRestoreInstanceState(previous.onSaveInstanceState())
+                } else {
+                    next.scrollToPosition(selected)
+                }
+            }
+        }
+    }
+
 }
